The test of the new home covers the way forward only. It opens the product list through "See all" and ends at the share sheet, so nothing checks that Back leads to the new home again with its collections and products still there. Sharing is checked in the same case, so a failure on the way to the list hides it, and the intent inside the chooser is never checked to be a send. Please cover the return, let sharing fail or pass separately, and keep every existing check.

newHomeSeeAllOpensTheProductList currently does three jobs in one run. It checks the collections on the new home, opens the product list through "See all", and then taps a product to inspect the chooser that the host starts. Because a JUnit case stops at its first failed assertion, a missing "Discover" text also prevents the share check from running. The result then says nothing about whether sharing works.

The larger gap is the way back. The case reads the current destination once, on the list, and never leaves the list except by sharing. Going back is where a home built from fragments can plausibly go wrong, because its view is probably created again and has to be filled again. A home that came back empty, or a Back press that landed on the module feed, would pass today.

I therefore let the "See all" case make the whole round trip. It stores the destination id on the new home, asserts that this id is not productListFragment, opens the list, presses Back, and compares the current id with the stored one. Storing the id avoids hard-coding the new home's own destination id, which this case has no other need for. The assertNotEquals matters because, without it, a home that was already the list destination would satisfy both later comparisons.

For the return I press Back through the host's onBackPressedDispatcher instead of calling popBackStack on the NavController. popBackStack would prove only that the list sits above the home in the back stack, whereas the dispatcher takes the path of a real Back press, including any callback the app registers. This relies on the navigation host handling Back for the activity, which is probably so but still has to be checked when the case first runs. After Back the runner settles for 2000, the same figure the script waits after "See all", before anything is read.

The destination id alone is not enough, since the right fragment can be current while its content is blank. After the return I therefore assert "Discover", "Yoga" and "This week at the studio" again, together with "Seamless leggings · 29.99 €" and "Yoga mat · 39.99 €", the same two products the rows case expects on the new home. Suppose Back restores the destination but the products row stays empty. The present case passes, because it never looks, while the new one fails on the missing product text.

Sharing becomes its own case, which walks to the list and then taps "Training top · 19.99 €". The tap still goes through perform and not run, for the reason its comment gives: the report after an action would take the started intent. I also look more closely at the intent inside the chooser. Today only its text is read, so an inner intent with ACTION_VIEW and a text containing "c0p102" satisfies both assertions. With the additional check on ACTION_SEND, that same intent fails, while a send intent with the same text passes. If the inner intent is missing, the action is null and the comparison fails there, before the link is examined.

The script that walks from the feed to the new home already stands in two cases, and a third would need it now. I move it into a small helper that takes the runner, and do the same for the "See all" step, with the same taps and waits as before. The destination lookup is now needed three times, so it gets a helper as well. The rows case must still check the feed before it moves on, so the helper opens the new home from a running app and does not start the app itself.

No existing check is lost: the collections, the training top, the list destination, the chooser action and the product id in the link are all still asserted. The price is one more launch of the host, because the share case starts from the beginning. I accept that, since the two results then no longer depend on each other. The "See all" case also keeps its name, and its comment now describes the round trip and no longer mentions sharing.

@@ -9,6 +9,7 @@
 import es.braratra.android.project.signInToApp
 import es.braratra.android.project.start.StartRunner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +32,18 @@
 		return StartRunner("homes", NavHostActivity::class.java).also { host = it.launch() as NavHostActivity; it.settle(3000) }
 	}
 
+	/** From the module feed to the new home, by way of the sport classes. */
+	private fun openNewHome(runner: StartRunner) {
+		runner.run(listOf("tap go_to_sport_classes", "wait 1000", "tap go_to_new_home", "wait 2000"))
+	}
+
+	/** From the new home to the list behind its products' "See all". */
+	private fun openProductList(runner: StartRunner) {
+		runner.run(listOf("tap \"See all\"", "wait 2000"))
+	}
+
+	private fun currentDestination(): Int? = Navigation.findNavController(host, R.id.nav_host_fragment).currentDestination?.id
+
 	/** The module feed shows the CMS page's block and the store's exclusive products. */
 	@Test
 	fun feedShowsTheCmsBlockAndTheExclusiveProducts() {
@@ -45,26 +58,44 @@
 	fun eachProductsRowShowsItsOwnCategory() {
 		val runner = start()
 		runner.assertShows("Seamless leggings · 29.99 €", "Yoga mat · 39.99 €")
-		runner.run(listOf("tap go_to_sport_classes", "wait 1000", "tap go_to_new_home", "wait 2000"))
+		openNewHome(runner)
 		runner.assertShows("Seamless leggings · 29.99 €", "Yoga mat · 39.99 €")
 	}
 
-	/** The new home shows the CMS collections; its products' "See all" opens the list, whose product offers its shop link to share. */
+	/** The new home shows the CMS collections; its products' "See all" opens the list, and Back returns to the home as it was. */
 	@Test
 	fun newHomeSeeAllOpensTheProductList() {
 		val runner = start()
-		runner.run(listOf("tap go_to_sport_classes", "wait 1000", "tap go_to_new_home", "wait 2000"))
+		openNewHome(runner)
 		runner.assertShows("Discover", "Yoga", "This week at the studio")
+		val home = currentDestination()
+		assertNotEquals(R.id.productListFragment, home)
 
-		runner.run(listOf("tap \"See all\"", "wait 2000"))
+		openProductList(runner)
 		runner.assertShows("Training top · 19.99 €")
-		assertEquals(R.id.productListFragment, Navigation.findNavController(host, R.id.nav_host_fragment).currentDestination?.id)
+		assertEquals(R.id.productListFragment, currentDestination())
+
+		host.onBackPressedDispatcher.onBackPressed()
+		runner.settle(2000)
+		assertEquals(home, currentDestination())
+		runner.assertShows("Discover", "Yoga", "This week at the studio")
+		runner.assertShows("Seamless leggings · 29.99 €", "Yoga mat · 39.99 €")
+	}
+
+	/** A product of the list offers its own shop link to share. */
+	@Test
+	fun listedProductOffersItsShopLinkToShare() {
+		val runner = start()
+		openNewHome(runner)
+		openProductList(runner)
 
 		// perform, not run: the report after an action would take the started intent as the host's.
 		runner.perform("tap \"Training top · 19.99 €\"")
 		val chooser = shadowOf(host).nextStartedActivity
 		assertEquals(Intent.ACTION_CHOOSER, chooser?.action)
-		val link = chooser?.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.getStringExtra(Intent.EXTRA_TEXT).orEmpty()
+		val send = chooser?.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+		assertEquals(Intent.ACTION_SEND, send?.action)
+		val link = send?.getStringExtra(Intent.EXTRA_TEXT).orEmpty()
 		assertTrue(link, link.contains("c0p102"))
 	}
 }
